The load-state page covers the empty and error cases but has nothing for the time while data is still being fetched. After `build()` the view starts hidden in SUCCESS, so during a first load the list area is blank and fully usable until the request ends. Screens have to improvise their own spinner or show nothing.

The page should support a loading state that:
- shows a centred progress indicator over the container and blocks the list the same way the other pages do;
- can carry an optional message;
- can be replaced with a screen-specific layout when building;
- lets callers ask which state is currently shown.

Today the view inflates two pages, the empty page and the error page, and `setLoadState` chooses between three states. SUCCESS hides both pages and then the whole view. EMPTY and ERROR make one page visible, hide the other, and call `showOverContent`, which makes the view visible and brings it to the front. Because the constructor calls `setLoadState(LoadState.SUCCESS)`, a freshly built view is GONE. Whatever happens between building the list screen and the first response therefore has no representation here. The screen shows an empty list area, and the list underneath takes touches because nothing is laid over it.

The list delegates already drive the page through `setLoadState` with ERROR, EMPTY and SUCCESS. The natural place for a "still loading" page is the same switch, with a fourth enum constant. I append LOADING after ERROR instead of putting it first. That keeps the ordinals of the existing constants unchanged, in case anything stores or compares them, and every existing call site keeps compiling and behaving the same.

The main design question is where the loading page comes from. The empty and error pages are layout resources referenced through `R.layout`. A default loading layout would need a new resource file, which I am not adding. So I build the default loading page in code: a vertical `LinearLayout` centred with `Gravity.CENTER`, holding a platform `ProgressBar` and a `TextView` below it. This needs no new ids or resources, and the spinner stops animating on its own when its parent goes GONE.

A screen that wants its own look should be able to supply a layout, as `emptyView` already allows for the empty page. `Build` therefore gets a loading-layout field defaulting to 0, meaning "use the built-in page", and a chained setter. The constructor gains a fourth parameter. It is private and only `Build.build()` calls it, so nothing outside has to change.

For the optional message, I keep a reference to the text view of the built-in page and run the new text setter through the existing `applyText` helper. That gives the same rule as `setEmptyViewText`: a null or empty string hides the text view, anything else sets it and shows it. The built-in text view starts GONE, so without a message only the spinner shows.

With a custom loading layout there is no id I can look the text up by. The reference is left null in that case, and `applyText` already returns early when its argument is not a `TextView`, which includes null. Calling the text setter on a custom loading page is therefore a harmless no-op. I document this instead of inventing an id convention the layouts may not follow.

In `setLoadState`, every branch now also sets the loading page's visibility, so exactly one page is shown at a time:
- EMPTY and ERROR hide the loading page.
- LOADING hides the empty and error pages, shows the loading page, and goes through `showOverContent`, so it is brought to the front like the others.
- SUCCESS hides all three and the view itself.

I also record the requested state in a field and expose a getter. A delegate can then avoid, for example, flashing the empty page while a refresh is in flight, or skip showing a spinner when content is already up. The field is first written by the constructor's call to `setLoadState(LoadState.SUCCESS)`. That runs after the final fields are assigned, so the getter never returns null.

Assigning the two final fields for the loading page inside an if/else is fine in Java, since each is definitely assigned exactly once on either path. On the inflated path I assign the text view to null explicitly for that reason.

The loading page inherits the view-level behaviour unchanged. `setClickable(true)` on the `LoadPageView` swallows touches, so the list cannot be scrolled or tapped while the spinner shows; I mention the loading page in that comment.

The built-in page has no background. During a first load the list behind it is normally empty anyway. A screen that wants an opaque cover can pass its own layout.

Comments that describe "an empty page and an error page" and "inflates both pages" become false, so I mend them:
- the class doc now lists all four states;
- the `build()` doc talks about all the pages;
- the `Build` doc notes that the loading page can be replaced too.

Two examples. After `new LoadPageView.Build(container).build()`, the view is GONE and `getLoadState()` returns SUCCESS. With the new lines, `setLoadState(LoadState.LOADING)` makes the view VISIBLE, the loading page VISIBLE, and the empty and error pages GONE; `getLoadState()` returns LOADING. Today that call does not exist, and the only option is to leave the view GONE.

A following `setLoadState(LoadState.EMPTY)` gives the same result as today for the empty and error pages, plus the loading page hidden. `setLoadingText("")` on the default page hides the text view. `setLoadingText("Loading")` shows it with that text. On a page built with `loadingView(someLayout)`, both calls change nothing.

A test should pin down several things:
- a freshly built view reports SUCCESS and is GONE;
- each of the four states leaves exactly the expected child visible and the others GONE;
- switching from LOADING to EMPTY or ERROR hides the spinner;
- the text setter follows the empty-string rule on the built-in page and is a no-op with a custom layout;
- the default empty layout and the `emptyView` override still behave as before, since `Build` only gains a field and a method.

@@ -2,37 +2,54 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradetix.baseproject.R;
 
 /**
- * Load-state page laid over a list container. It holds an inflated empty page and an error page
- * and shows at most one of them: SUCCESS hides the whole view, EMPTY shows the empty page and
- * ERROR the error page. Create it through {@link Build}, which adds it to the container.
+ * Load-state page laid over a list container. It holds an empty page, an error page and a
+ * loading page and shows at most one of them: SUCCESS hides the whole view, EMPTY shows the empty
+ * page, ERROR the error page and LOADING the loading page. Create it through {@link Build}, which
+ * adds it to the container.
  */
 public class LoadPageView extends FrameLayout {
 
     public enum LoadState {
-        SUCCESS, EMPTY, ERROR
+        SUCCESS, EMPTY, ERROR, LOADING
     }
 
     private final View mEmptyView;
     private final View mErrorView;
-
-    private LoadPageView(Context context, int emptyLayout, int errorLayout) {
+    private final View mLoadingView;
+    /** Message of the built-in loading page; null when a custom loading layout is used. */
+    private final TextView mLoadingTextView;
+    private LoadState mLoadState;
+
+    private LoadPageView(Context context, int emptyLayout, int errorLayout, int loadingLayout) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         mEmptyView = inflater.inflate(emptyLayout, this, false);
         mErrorView = inflater.inflate(errorLayout, this, false);
+        if (loadingLayout != 0) {
+            mLoadingView = inflater.inflate(loadingLayout, this, false);
+            mLoadingTextView = null;
+        } else {
+            mLoadingTextView = new TextView(context);
+            mLoadingView = createDefaultLoadingView(context, mLoadingTextView);
+        }
         addView(mEmptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Swallows touches so the list underneath cannot be used while a page is shown.
+        addView(mLoadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Swallows touches so the list underneath cannot be used while a page, including the
+        // loading page, is shown.
         setClickable(true);
         setLoadState(LoadState.SUCCESS);
     }
@@ -57,6 +74,14 @@
         applyText(mEmptyView.findViewById(R.id.bt_load_page_empty), buttonText);
     }
 
+    /**
+     * Sets the message under the spinner of the built-in loading page. An empty or null text
+     * hides it. Has no effect when a custom loading layout was given to {@link Build}.
+     */
+    public void setLoadingText(String text) {
+        applyText(mLoadingTextView, text);
+    }
+
     public void setEmptyButtonClickListener(OnClickListener listener) {
         View button = mEmptyView.findViewById(R.id.bt_load_page_empty);
         if (button != null) {
@@ -72,24 +97,41 @@
     }
 
     public void setLoadState(LoadState state) {
+        mLoadState = state;
         switch (state) {
             case EMPTY:
                 mEmptyView.setVisibility(VISIBLE);
                 mErrorView.setVisibility(GONE);
+                mLoadingView.setVisibility(GONE);
                 showOverContent();
                 break;
             case ERROR:
                 mEmptyView.setVisibility(GONE);
                 mErrorView.setVisibility(VISIBLE);
+                mLoadingView.setVisibility(GONE);
+                showOverContent();
+                break;
+            case LOADING:
+                mEmptyView.setVisibility(GONE);
+                mErrorView.setVisibility(GONE);
+                mLoadingView.setVisibility(VISIBLE);
                 showOverContent();
                 break;
             case SUCCESS:
             default:
                 mEmptyView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
+                mLoadingView.setVisibility(GONE);
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the state last passed to {@link #setLoadState}; SUCCESS right after building.
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
     }
 
     /**
@@ -98,6 +140,24 @@
     private void showOverContent() {
         setVisibility(VISIBLE);
         bringToFront();
+    }
+
+    /**
+     * Built-in loading page: a spinner centred in the container with an initially hidden
+     * message below it.
+     */
+    private static View createDefaultLoadingView(Context context, TextView textView) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(GONE);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private static void applyText(View view, String text) {
@@ -114,12 +174,14 @@
 
     /**
      * Collects the page layouts for one container. The last emptyView call wins, so a subclass
-     * can replace the default empty page.
+     * can replace the default empty page; loadingView likewise replaces the built-in loading page.
      */
     public static class Build {
         private final ViewGroup container;
         private int emptyLayout = R.layout.layout_page_empty_nested;
         private int errorLayout = R.layout.layout_load_page_error;
+        /** 0 selects the built-in spinner page. */
+        private int loadingLayout = 0;
 
         public Build(ViewGroup container) {
             this.container = container;
@@ -131,11 +193,20 @@
         }
 
         /**
-         * Inflates both pages and adds the view to the container, filling it and starting
-         * hidden in the SUCCESS state.
+         * Uses the given layout as the loading page instead of the built-in spinner page.
+         */
+        public Build loadingView(int layoutRes) {
+            this.loadingLayout = layoutRes;
+            return this;
+        }
+
+        /**
+         * Creates the empty, error and loading pages and adds the view to the container,
+         * filling it and starting hidden in the SUCCESS state.
          */
         public LoadPageView build() {
-            LoadPageView view = new LoadPageView(container.getContext(), emptyLayout, errorLayout);
+            LoadPageView view = new LoadPageView(container.getContext(), emptyLayout, errorLayout,
+                    loadingLayout);
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return view;
